The "compare with working copy" action in the log view only works when exactly one file entry is selected. Someone who picks several revisions or several files from one log entry and wants to see each against the working copy has to select and run the action once per entry. Owners of the action should be able to opt in, when they create it, to a mode that accepts several selected entries and compares each one in turn. The existing single-entry behaviour must stay the default for current callers. A failure on one entry should not stop the others.

Today the action is all-or-nothing around a single entry. `isApplicable` takes the filtered entry list from `listEntriesFiltered(true, false, false)`, returns false unless its size is exactly 1, and then requires that one entry to resolve to a target through `getEntryTarget`. `execute` repeats the size check, silently returns when it fails, and otherwise builds one `LockInfo` from the entry's URL and revision and hands it to `CompareWithWorkingCopyCommand.start` along with the target location, the task queue, the error sink, the log context and the `ItemRevision`. Nothing in the comparison itself depends on there being only one entry. The restriction lives entirely in the two size checks.

The fix is to make that restriction configurable, not to remove it. I add a final `allowMultiple` field and a four-argument `create` overload that takes it. The existing three-argument `create` becomes a one-line delegate that passes false. The log view builds the action through that three-argument form for its compare-with-workspace slot, so it keeps exactly today's behaviour. The null check and the config-store check move into the new overload, so both entry points still throw the same `IllegalArgumentException` for a null context and still return null when the store is disabled.

The constructor gains the flag and assigns it next to `taskQueue` and `errorSink`. That assignment comes before `initialize()`, which probably evaluates applicability, so `isApplicable` must never see an unset flag.

In `isApplicable` the size rule becomes two parts. An empty list is never applicable. A list whose size is not 1 is rejected only when `allowMultiple` is false. After that, every entry must resolve to a target, not just the first one. I prefer rejecting the whole selection over skipping the untargeted entries. If one entry lacked a target, `execute` would hit the `NullPointerException` that the existing comment warns about, and quietly comparing only some of the selected entries would be confusing. So the old "Relies on isApplicable having confirmed a target" comment stays true, now for each entry.

`execute` uses the same two-part guard and then loops over the entries. The try/catch moves inside the loop, so an `IOException` from creating one temporary file is reported through `SvnErrorReporter.showIOException` and the loop continues with the next entry. The alternative, one try around the whole loop, would abandon the rest of the selection after the first failure, which is the opposite of what a multi-compare is for. The comments on the guard and on the catch block, and the comment at the top of the class, all describe a single entry today. They need rewording so they still describe the code.

Take a selection of two entries at revisions 120 and 135, both with targets. Under the present lines `isApplicable` returns false because the size is 2, so the action is disabled. With the default flag that stays the same. With `allowMultiple` true the action is enabled and `execute` calls `start` twice: first with a `LockInfo` for revision 120, then one for 135, in list order. If the first call throws `IOException`, the error sink gets one report and the revision 135 comparison still starts. A single-entry selection goes through the loop once, and an empty selection returns before the loop in both modes. Both match the present results.

One edge case is a selection that shrinks between the applicability check and the run. In multi mode a list that drops from three entries to two still runs, but an empty list returns with no report, just as the single-entry mode does today. Another is a multi-entry selection where one entry has no target. That selection is rejected outright. If it changes after the check, the per-entry lookup could still throw, exactly as in single mode.

A test should pin down several things. The three-argument `create` rejects a two-entry selection. The four-argument form with true accepts it and calls `start` once per entry, in order. Any entry without a target disables the action. An `IOException` on the first entry leads to one error report and does not stop the second comparison.

@@ -1,8 +1,10 @@
 /*
- * Action that, for one selected file entry with a working-copy target, compares that entry's
- * revision with the working-copy file by calling CompareWithWorkingCopyCommand.start. An
- * IOException from creating the temporary file is reported through SvnErrorReporter, using the
- * error sink and this class's logger.
+ * Action that, for each selected file entry with a working-copy target, compares that entry's
+ * revision with the working-copy file by calling CompareWithWorkingCopyCommand.start. By default
+ * exactly one entry must be selected; an instance created with allowMultiple accepts several
+ * entries and compares each in turn. An IOException from creating a temporary file is reported
+ * through SvnErrorReporter, using the error sink and this class's logger, for that entry only;
+ * the remaining entries are still compared.
  */
 package talvatra;
 
@@ -16,9 +18,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.command.log");
     private final DialogDisplayer errorSink;
     private final ChangeNotifier taskQueue;
+    private final boolean allowMultiple;
 
     @Nullable
     public static ShowLogCommand create(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer errorSink) {
+        return create(context, taskQueue, errorSink, false);
+    }
+
+    // With allowMultiple set, the action accepts any non-empty selection whose entries all have
+    // a working-copy target, and compares each of them.
+    @Nullable
+    public static ShowLogCommand create(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer errorSink, boolean allowMultiple) {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
@@ -26,16 +36,17 @@
         if (!context.getContext().getConfigStore().isEnabled()) {
             return null;
         }
-        return new ShowLogCommand(context, taskQueue, errorSink);
+        return new ShowLogCommand(context, taskQueue, errorSink, allowMultiple);
     }
 
-    private ShowLogCommand(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer errorSink) {
+    private ShowLogCommand(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer errorSink, boolean allowMultiple) {
         super(context);
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
         this.taskQueue = taskQueue;
         this.errorSink = errorSink;
+        this.allowMultiple = allowMultiple;
         initialize();
     }
 
@@ -47,12 +58,17 @@
             return false;
         }
         List entries = context.listEntriesFiltered(true, false, false);
-        if (entries.size() != 1) {
+        if (entries.isEmpty() || (!this.allowMultiple && entries.size() != 1)) {
             return false;
         }
-        // Besides the single-entry rule, the entry must resolve to a target, because execute needs
+        // Besides the entry-count rule, every entry must resolve to a target, because execute needs
         // its location for the working-copy side.
-        return context.getEntryTarget((RevisionItem)entries.get(0)) != null;
+        for (Object item : entries) {
+            if (context.getEntryTarget((RevisionItem) item) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void execute(@NotNull CommandSelection context) {
@@ -61,25 +77,29 @@
         }
 
         List entries = context.listEntriesFiltered(true, false, false);
-        // Does nothing, without any report, if the selection no longer holds exactly one entry.
-        if (entries.size() != 1) {
+        // Does nothing, without any report, if the selection is empty or, unless several entries
+        // are allowed, no longer holds exactly one entry.
+        if (entries.isEmpty() || (!this.allowMultiple && entries.size() != 1)) {
             return;
         }
-        try {
-            RevisionItem entry = (RevisionItem) entries.get(0);
-            long revision = entry.getItemRevision().getRevision();
-            SvnUrl node = entry.getUrl();
-            // Relies on isApplicable having confirmed a target. A null target here would throw
-            // NullPointerException, which the IOException handler does not catch.
-            RepositoryLocation target = context.getEntryTarget(entry).getLocation();
+        for (Object item : entries) {
+            try {
+                RevisionItem entry = (RevisionItem) item;
+                long revision = entry.getItemRevision().getRevision();
+                SvnUrl node = entry.getUrl();
+                // Relies on isApplicable having confirmed a target. A null target here would throw
+                // NullPointerException, which the IOException handler does not catch.
+                RepositoryLocation target = context.getEntryTarget(entry).getLocation();
 
-            // The revision and URL are wrapped in a new LockInfo, and the selection's log context
-            // and ItemRevision configure the comparison.
-            CompareWithWorkingCopyCommand.start(new LockInfo(node, revision), target, this.taskQueue, this.errorSink, context.getContext(), context.getItemRevision());
-        } catch (IOException ex) {
-            // Only the temporary-file failure from start lands here; it is passed to the error
-            // sink and logger, and nothing is queued.
-            SvnErrorReporter.showIOException(ex, this.errorSink, LOG);
+                // The revision and URL are wrapped in a new LockInfo, and the selection's log context
+                // and ItemRevision configure the comparison.
+                CompareWithWorkingCopyCommand.start(new LockInfo(node, revision), target, this.taskQueue, this.errorSink, context.getContext(), context.getItemRevision());
+            } catch (IOException ex) {
+                // Only the temporary-file failure from start lands here; it is passed to the error
+                // sink and logger, nothing is queued for this entry, and the remaining entries are
+                // still compared.
+                SvnErrorReporter.showIOException(ex, this.errorSink, LOG);
+            }
         }
     }
 
